A batch update through this helper is not all-or-nothing, and failures cannot be told apart from success. If one row's update throws, for example on a constraint conflict or a missing key value, the rows before it stay changed and the rows after it are skipped. The Handler still gets the normal message with 0 counts for the rest, which looks exactly like "no rows matched". I want the whole batch to either apply completely or not at all. When it fails, the Handler should get what 0 together with the index of the row that failed.

Right now doInBackground walks the ContentValues array and calls connection.update once per entry on a connection it opens lazily on the first row. Every update commits on its own, because nothing groups them. The whole loop sits in a single try whose catch only prints the stack trace, and the method returns ids unconditionally. The comment above ids already admits the consequence: slots after an exception stay 0.

That gives two real problems. The first is partial application. If the third of five rows throws, rows one and two are already written and rows four and five are never attempted. For a table like the talk settings or the private events, updated by group or publisher, a half-applied batch leaves data that no single caller intended.

The second is that the failure is invisible. onPostExecute has a branch for a null result that sends what 0, but doInBackground never returns null, so that branch cannot be reached. A caller always receives its configured what, INITMESSAGELIST (8) by default, with a long[]. A 0 in that array means either "the where clause matched nothing" or "an exception happened at or before this row", and the caller has no means of telling the two apart.

Take a concrete example. whereClause is "publisherid = ?", arg is "publisherid", and the params are cv0 {iscare=1, publisherid="42"} and cv1 {iscare=0}, with no publisherid. Today row 0 updates, say, one row, so ids[0] = 1. For row 1, getAsString returns null, and binding a null argument probably makes SQLite throw an IllegalArgumentException. The catch prints it, ids stays {1, 0}, the publisher 42 row remains changed, and the Handler gets what 8 with {1, 0}. With the new behaviour the same input rolls back the change to publisher 42. The Handler gets what 0 with arg1 = 1 and no obj.

A second case: a single row hits a UNIQUE conflict. Today the Handler gets what 8 with {0}, which is indistinguishable from a key that matched nothing. Afterwards it gets what 0 with arg1 = 0.

The fix is to run the batch inside one SQLite transaction. I call beginTransaction right after getting the connection and setTransactionSuccessful after the loop finishes. endTransaction then either commits everything or, without the success mark, rolls everything back. SQLiteDatabase already offers exactly this, and the file already uses SQLiteDatabase, so nothing new has to be pulled in. I considered keeping the per-row commits and only reporting the failing index. That would still leave the database half updated, and the caller would need to undo rows itself with no record of their old values. The transaction is the only version that gives a clean outcome.

The shape of the try block matters. I want to keep the key-resolution block and the update call exactly as they are, so their indentation and the long example comment stay put. That rules out a nested try/finally around the loop. Instead I track an inTransaction flag. It becomes true right after beginTransaction. On the success path I clear it just before calling endTransaction myself, and only then set committed. The finally block calls endTransaction if the flag is still set, which after an exception means a rollback, and then closes the connection as before. This rollback step is wrapped in its own small try, so a failure while rolling back cannot hide the closeConnection call. Because the flag is cleared before the commit-time endTransaction, a failing commit never leads to a second endTransaction. It lands in the catch, and committed stays false.

The lazy opening of the connection inside the loop exists only so that an empty params array never opens or closes a connection. I keep that guarantee explicitly. If params.length is 0, I return the zero-length ids straight away, before any connection work. The result for empty input stays the same: the Handler gets the configured what with an empty long[]. The connection is then opened once, before the loop, which is needed anyway because the transaction has to start before the first update.

To report which row failed, I keep the loop index in a local i that starts at -1, outside the for statement, so the catch can still read it. The catch stores it in a new failedIndex field. If the exception came from getConnection or beginTransaction, i is still -1. If it came after the loop, from setTransactionSuccessful or the commit, i equals params.length, and I map that to -1 as well, since no single row is to blame. The field is reset to -1 at the start of doInBackground. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, and a task executes only once, so a plain field is enough.

doInBackground now returns ids only when committed is true and null otherwise. That finally makes the existing null branch in onPostExecute meaningful. I give its what value a public constant, UPDATEFAILED, equal to 0, so the value stays what it was and handlers can compare against a name. The branch also puts failedIndex into message.arg1. The success branch is untouched: the same what and the same long[] in obj.

The comments have to follow the behaviour. The class header says the task "reports the per-row results". It should now also say that the batch is one transaction and describe the failure message. The ids comment about slots staying 0 after an exception becomes false and is replaced. The comment in onPostExecute gains the arg1 detail. The comment about lazy opening moves to the early return that now carries that promise. I also extend the doUpdate javadoc, since that is the method callers read.

There is one compatibility point. Callers currently see what 8 even on failure. After the change they see what 0 on failure, and earlier rows are no longer kept. That is the point of the task, and a successful batch produces the same message as before. The update calls, the where-clause defaulting to "id = ?", and the key defaulting to "id" do not change, so the existing callers that set "groupid = ?" or "publisherid = ?" keep their meaning. If ConnectionProvider ever hands out a connection that is already inside a transaction, beginTransaction nests. A rollback here would then mark the outer transaction as failed too. That seems right for an all-or-nothing helper, but it is worth checking how the provider shares its connection.

A test should pin down four things. A batch where every row matches must commit and report what 8 with the counts. A batch whose second entry lacks the key column must leave the first row unchanged in the database and report what 0 with arg1 = 1. An empty params array must report what 8 with a zero-length array. A failure before any row is attempted, such as one from getConnection or beginTransaction, must report arg1 = -1.

@@ -1,6 +1,9 @@
 /*
- * Applies one or more row updates to a table on an AsyncTask and reports the per-row results to a
- * Handler. Each ContentValues supplies both the new column values and the where argument. The key
+ * Applies one or more row updates to a table on an AsyncTask, all inside one transaction, and
+ * reports the per-row results to a Handler. If any row fails, the whole batch is rolled back and
+ * the Handler gets what UPDATEFAILED (0) with arg1 set to the index of the failing row, or -1 when
+ * the failure did not come from a single row. Each ContentValues supplies both the new column
+ * values and the where argument. The key
  * column named by arg (default "id") is read from it and bound to whereClause (default "id = ?").
  * setWhereClause must be called before doUpdate, because doUpdate starts the task at once.
  */
@@ -19,6 +22,8 @@
 public class SQLiteUpdateHelper extends AsyncTask<ContentValues, Integer, Object> {
 
 	public static final int INITMESSAGELIST = 8;
+	/** what of the message sent when the batch fails and every row is rolled back */
+	public static final int UPDATEFAILED = 0;
 
 	private int what = -1;
 	private Handler handler;
@@ -31,6 +36,8 @@
 	/** 进度条是否显示 */
 	private boolean isshowprogress = false;
 	private String arg = "";
+	/** Index of the row whose update failed, or -1 if the failure happened outside the rows. */
+	private int failedIndex = -1;
 
 	/**
 	 * what使用默认值INITMESSAGELIST
@@ -64,6 +71,10 @@
 
 	/**
 	 * 执行更新
+	 * <p>
+	 * All rows are updated in a single transaction. The Handler gets the configured what with the
+	 * long[] of per-row counts only if every row succeeded; otherwise nothing is kept and it gets
+	 * UPDATEFAILED with arg1 holding the index of the failing row, or -1.
 	 * @param ctx
 	 * @param isshowprogress
 	 *            是否显示进度Dialog
@@ -78,16 +89,23 @@
 
 	@Override
 	protected Object doInBackground(ContentValues... params) {
-		// Slot i holds the number of rows changed by params[i]; slots after an exception stay 0.
+		// Slot i holds the number of rows changed by params[i]. All rows run in one transaction, so
+		// either every slot is filled and committed, or nothing is kept and null is returned.
 		long[] ids = new long[params.length];
+		failedIndex = -1;
+		if (params.length == 0) {
+			// An empty params array never opens or closes a connection.
+			return ids;
+		}
 		SQLiteDatabase connection = null;
+		boolean inTransaction = false;
+		boolean committed = false;
+		int i = -1;
 		try {
-			for (int i = 0; i < params.length; i++) {
-				// The connection is opened lazily, so an empty params array never opens or closes
-				// one.
-				if (connection == null) {
-					connection = ConnectionProvider.getInstance().getConnection();
-				}
+			connection = ConnectionProvider.getInstance().getConnection();
+			connection.beginTransaction();
+			inTransaction = true;
+			for (i = 0; i < params.length; i++) {
 				
 				ContentValues cv = params[i];
 				String key;
@@ -102,20 +120,35 @@
 				// publisherid = '42'.
 				ids[i] = connection.update(tablename, cv, "".equals(whereClause) ? "id = ?" : whereClause, new String[] { params[i].getAsString(key) });
 			}
+			connection.setTransactionSuccessful();
+			inTransaction = false;
+			connection.endTransaction();
+			committed = true;
 		} catch (Exception e) {		
 			e.printStackTrace();
+			// i is -1 before the loop and params.length after it; neither names a failing row.
+			failedIndex = i < params.length ? i : -1;
 		} finally {
 			if (connection != null) {
+				if (inTransaction) {
+					// Ending without setTransactionSuccessful rolls back every row of the batch.
+					try {
+						connection.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				ConnectionProvider.getInstance().closeConnection();
 			}
 		}
-		return ids;
+		return committed ? ids : null;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 
-		// obj carries the long[] of counts; a null result is reported as what 0.
+		// obj carries the long[] of counts; a null result means the batch was rolled back and is
+		// reported as what UPDATEFAILED with arg1 holding the failing row index, or -1.
 		if ( handler != null && result != null ) {
 			Message message = new Message();
 			message.what = what;
@@ -123,7 +156,8 @@
 			handler.sendMessage(message);
 		} else if ( handler != null && result == null ) {
 			Message message = new Message();
-			message.what = 0;
+			message.what = UPDATEFAILED;
+			message.arg1 = failedIndex;
 			handler.sendMessage(message);
 		}
 	}
